When the server accepts a login but the user info request after it fails, the stored token and phone are cleared and the user has to start again. A password registration cannot simply be repeated, because the account probably exists by then and the phone check stops the chain. An SMS code has probably been used up already.

Submitting the same phone with the same password or code again on the same screen should pick the login up at the user info step. This should work only a limited number of times. Anything else submitted must behave as it does today, and a failed attempt must still leave no stored credentials.

Every login path here ends in `loadUserInfo`, and by then the server has already said yes. The success callbacks write `token` and the phone to `UserInfoPrefs` and start the profile request. If that request fails, `onError` sets `token` to an empty string, calls `saveUserPhoneNum("")` and shows a toast that begins with "登录失败". The token that the server handed out is then gone, although nothing was wrong with the login itself.

The password path suffers most. `checkPhoneExit` begins by asking the server whether the account exists, and its comment says that an existing account stops the chain with `onFail` and a toast. The login step before the profile request probably creates the account. A user who presses the button again with the same input is therefore told that the name is taken, seconds after taking it. The first failure was a profile request, and the second one looks like an unrelated conflict.

The SMS paths have a milder form of the same problem. `registerLogin` and `login` send the code the user typed, and the server probably accepts a code only once. A second press with the same code would then be refused, so the user must ask for a new code only because the profile could not be loaded.

The cause is that the presenter forgets the accepted login as soon as the last step fails. I want it to remember that login in memory, so that a repeated submission can go straight back to the profile request. The clearing of `UserInfoPrefs` has to stay, because its comment gives a good reason: a failed fetch must not leave a half-logged-in state behind. The remembered login therefore lives in a private field, `interruptedLogin`, and nothing of it stays in the prefs after a failure.

One alternative is to retry the profile request automatically inside `onError`. That would hold the user on a waiting screen while the network is down, and after the last retry the login would be lost exactly as it is now. Resuming on the next submission leaves the timing to the user. Another alternative is to skip the phone check for a phone that has just been registered, but that would still repeat the register call and would do nothing for the SMS codes.

What counts as the same submission needs care. The phone alone is not enough, since a different password for that phone must not be waved through on the strength of an earlier one. `AcceptedLogin` therefore keeps the phone and the submitted password or code, and `matches` compares both. It also compares a `LoginPath`, because a password and an SMS code can be the same string, and `registerLogin` and `login` are separate requests. A submission that does not match takes the normal path without touching the remembered login, so someone who mistypes once can still correct the input and resume.

`AcceptedLogin` stores the whole `RegisterLoginResult` instead of a copied token. This way `resumeLogin` can assign `login.result.token` to the prefs in the same form as the callbacks do with `result.token`, and I need no assumption about whether that property is nullable.

The remembered token can itself be the reason for the failure, for instance if the server rejects it. Resuming without end would then trap the user in the same error. I give each accepted login `MAX_RESUMES`, which is 3. `resumeLogin` lowers `resumesLeft` before it starts the request, and `onError` keeps the login only while `resumesLeft` is above 0. After the third failed resume the next submission goes the full way again, where the server's own answer is more useful.

Take phone "100" and password "abc", where the login is accepted and the profile request fails. Today the prefs are cleared, and a second `checkPhoneExit` with the same values calls `checkAccount("100")`, which probably reports an existing account and ends the attempt. With the new behaviour the failure leaves an `AcceptedLogin` with `resumesLeft` at 3. The second `checkPhoneExit` finds a match, lowers the count to 2, writes the token and phone back and requests the profile without calling `checkAccount`. If the user types "abd" instead, `matches` returns false and `checkAccount("100")` runs as before.

The remembered login must not outlive its purpose. The private `loadUserInfo` sets `interruptedLogin` to null at its start and only `onError` puts a login back, so a successful fetch leaves nothing to resume. It also means that a second press while a fetch is still running finds nothing and follows the normal path, just as it does now. If another account is accepted in between, it replaces the older one.

`loadUserInfo` without arguments is public, so I keep it and let it pass null to the private version. A failure there has no accepted login to remember, and `login?.takeIf` gives null, so such a caller still gets the same requests, the same clearing and the same toast. The signatures of `checkPhoneExit`, `registerLogin` and `login` do not change either. `RegisterPswActivity` creates its presenter with `RegisterPresenter(this)`, and that constructor stays as it is.

In `login` the phone is saved after `loadUserInfo` is called, unlike in the other two callbacks. I leave that order alone, since its comment records it and this feature does not depend on it. `resumeLogin` writes both values before it starts the request, which is what the comment on `loadUserInfo` asks of its callers.

The field lasts only as long as the presenter. If the screen is recreated or the app is closed, the user starts from the beginning, as today. Surviving that would mean storing an unfinished login on the device, which is the very state that `onError` avoids. A login request that fails on its own is not covered either, because there is no token to go back to.

A test should fail the profile request after an accepted password login and check that the stored token and phone are empty. It should then submit the same input and check that only the profile request runs and that the token is back in the prefs. Further cases should cover a changed password, the same string used as an SMS code, and a fourth repeat after three failed resumes, all of which must take the full path. For `registerLogin` and `login`, one resume each is enough, plus a check that neither picks up a login that the other one left.

@@ -5,7 +5,9 @@
  * started only from the success callback of the one before. The SMS paths (sendSMS, then
  * registerLogin or login) also end in loadUserInfo. Every successful login first stores the token
  * and phone in UserInfoPrefs. loadUserInfo then either finishes the login and opens MainActivity,
- * or clears those stored values again.
+ * or clears those stored values again. In the second case the presenter remembers the accepted
+ * login, and submitting the same phone with the same password or code goes straight back to
+ * loadUserInfo.
  */
 package com.zalvino.student.new_ui.login.presenter
 
@@ -37,11 +39,57 @@
     var context=context
 
     /**
+     * The submissions that end in loadUserInfo: checkPhoneExit, registerLogin and login. A password
+     * and an SMS code can be the same string, so an accepted login records where it came from.
+     */
+    private enum class LoginPath {
+        PASSWORD,
+        SMS_REGISTER,
+        SMS_LOGIN
+    }
+
+    /**
+     * A login that the server has accepted, with the phone and the password or SMS code that were
+     * submitted for it. The result holds the token needed to request the user info again.
+     */
+    private class AcceptedLogin(
+        val path: LoginPath,
+        val phone: String,
+        val credential: String,
+        val result: RegisterLoginResult
+    ) {
+
+        var resumesLeft = MAX_RESUMES
+
+        fun matches(path: LoginPath, phone: String, credential: String): Boolean {
+            return this.path == path && this.phone == phone && this.credential == credential
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one accepted login can be resumed. The token itself may be what the server
+         * rejects, so after this many tries the full login runs again.
+         */
+        const val MAX_RESUMES = 3
+    }
+
+    /**
+     * The accepted login whose user info could not be loaded, or null if there is none. It is kept
+     * in memory only, because UserInfoPrefs must not hold a half-finished login.
+     */
+    private var interruptedLogin: AcceptedLogin? = null
+
+    /**
      * First step of password registration. An existing account stops the chain with onFail and a
      * toast. Otherwise the flow goes on to fetch the encryption secret, with false passed as the
-     * state.
+     * state. The check is skipped when this phone and password were already accepted and only the
+     * user info is missing, because the account exists by then.
      */
     override fun checkPhoneExit(phone: String, psw: String, type: Int, activity: Activity) {
+        if(resumeLogin(LoginPath.PASSWORD, phone, psw)){
+            return
+        }
         val params = HashMap<String, String>()
         params["client"] = "20"
         New_ServerApi.execute(New_ServerApi.apiService().checkAccount(phone),object :
@@ -115,8 +163,12 @@
     /**
      * Registers and logs in with an SMS code, sent under the "VerifyCode" field. The token and
      * phone are saved before loadUserInfo. If loadUserInfo fails, it resets both to empty strings.
+     * The same phone and code can then be submitted again without a new request for the token.
      */
     override fun registerLogin(phone: String, code: String) {
+        if(resumeLogin(LoginPath.SMS_REGISTER, phone, code)){
+            return
+        }
         val params = HashMap<String, String>()
         params["Client"] = "20"
         params["Mobile"] = phone
@@ -127,7 +179,7 @@
                 super.onSuccess(result)
                 UserInfoPrefs.getInstance().token = result.token
                 UserInfoPrefs.getInstance().saveUserPhoneNum(phone)
-                loadUserInfo()
+                loadUserInfo(AcceptedLogin(LoginPath.SMS_REGISTER, phone, code, result))
             }
 
             override fun onError(error: ApiException) {
@@ -156,7 +208,7 @@
                 super.onSuccess(code)
                 UserInfoPrefs.getInstance().token = code.token
                 UserInfoPrefs.getInstance().saveUserPhoneNum(phone)
-                loadUserInfo()
+                loadUserInfo(AcceptedLogin(LoginPath.PASSWORD, phone, psw, code))
             }
 
             override fun onError(error: ApiException) {
@@ -170,9 +222,13 @@
 
     /**
      * Logs in with an SMS code. Unlike registerLogin, the code goes under "Code", and the phone is
-     * saved after loadUserInfo is called rather than before.
+     * saved after loadUserInfo is called rather than before. A login that was accepted but
+     * interrupted is resumed here in the same way as in registerLogin.
      */
     override fun login(phone: String, code: String) {
+        if(resumeLogin(LoginPath.SMS_LOGIN, phone, code)){
+            return
+        }
         val params = HashMap<String, String>()
         params["Client"] = "20"
         params["Mobile"] = phone
@@ -182,7 +238,7 @@
             override fun onSuccess(result: RegisterLoginResult) {
                 super.onSuccess(result)
                 UserInfoPrefs.getInstance().token = result.token
-                loadUserInfo()
+                loadUserInfo(AcceptedLogin(LoginPath.SMS_LOGIN, phone, code, result))
                 UserInfoPrefs.getInstance().saveUserPhoneNum(phone)
             }
 
@@ -200,6 +256,34 @@
      * written to UserInfoPrefs by the caller.
      */
     fun loadUserInfo() {
+        loadUserInfo(null)
+    }
+
+    /**
+     * Goes back to loadUserInfo if exactly this submission was accepted before and only the user
+     * info failed to load. Returns false if there is nothing to resume, and the caller then runs
+     * its normal path. A submission that does not match leaves the interrupted login in place.
+     */
+    private fun resumeLogin(path: LoginPath, phone: String, credential: String): Boolean {
+        val login = interruptedLogin ?: return false
+        if(!login.matches(path, phone, credential)){
+            return false
+        }
+        login.resumesLeft--
+        UserInfoPrefs.getInstance().token = login.result.token
+        UserInfoPrefs.getInstance().saveUserPhoneNum(login.phone)
+        loadUserInfo(login)
+        return true
+    }
+
+    /**
+     * Does the work of loadUserInfo. The login argument is what a later submission can resume if
+     * the request fails. It is null when the caller has no accepted login to hand over.
+     */
+    private fun loadUserInfo(login: AcceptedLogin?) {
+        // The login handled now replaces an older interrupted one. It is only stored again in
+        // onError, so nothing is left to resume after a success.
+        interruptedLogin = null
         New_ServerApi.queryStudentInfo()
         New_ServerApi.execute(New_ServerApi.apiService().queryUserInfo(),object : OnResult<UserInfo> {
             override fun onSuccess(userInfo: UserInfo) {
@@ -220,6 +304,9 @@
                 // leave a half-logged-in state behind.
                 UserInfoPrefs.getInstance().token=""
                 UserInfoPrefs.getInstance().saveUserPhoneNum("")
+                // The server has accepted this login, so the same submission may continue from
+                // here until its resumes are used up.
+                interruptedLogin = login?.takeIf { it.resumesLeft > 0 }
                 ToastUtil.showToast(App.getInstance(),"登录失败"+error.message_)
             }
 
